Every Appium call should report Failed only when its own request fails. Today an exception thrown by the collector while it handles Success, or a cancelled collection, is treated as a failed call. A session that the server did create can therefore look like an error. Let cancellation and collector exceptions reach the caller unchanged, for all eight calls, and keep the order of Loading, then Success or Failed.

Failure logs also need fixing: most say createSession whatever call failed, none contains the exception, and some failures are not logged. Method signatures must stay as they are.

Each public method here builds a flow that emits Loading, opens a try block, makes one suspending request and emits Success inside that same try block. Two handlers follow, one for HttpException and one for Exception, and both emit Failed with the caught exception. The same structure is written out eight times, and the copies have already drifted apart in small ways.

The main fault is where Success is emitted. In a cold flow, emit runs the collector's code, so an exception from the collector comes back out of emit(DataState.Success(session)). Because that call sits inside the try block, the handler for Exception catches it and treats it as if the Appium request had failed. The handler cannot tell whether the exception came from the server call or from the collector.

For createSession this is more than untidy. By the time Success is emitted, the server has already answered and a session exists. If the handler then emits Failed, the caller is told that there is no session, and a natural reaction is to collect again, which creates a second one. Failed should mean that the request did not give a usable response, and nothing else.

Take a caller that uses first { it !is DataState.Loading } on createSession, with a server that answers normally. The first operator stops the flow by throwing an internal cancellation exception out of the Success emission. Under the present lines the handler catches that exception and calls emit(DataState.Failed(e)). Recent coroutines versions reject this second emission with an IllegalStateException about exception transparency, while older ones may pass Failed on to a collector that has already finished. Under the new lines the exception leaves the flow untouched, and first returns the Success value.

Cancellation during the request has a related problem. If the collecting coroutine is cancelled while the request is suspended, a CancellationException is thrown at that point, and since it is an Exception, the same handler takes it. The code then logs a failure and tries to emit Failed for a call that somebody simply stopped waiting for. Whether that value gets through depends on the coroutines version, but the attempt is wrong in either case.

The logging has its own defect. The message is built from e.printStackTrace(), which returns Unit, so the text always ends in kotlin.Unit and the trace goes to the standard error stream instead. The prefix is createSession in every method. Moreover, the general handlers in getSessions and updateContext log nothing at all, so a network failure there leaves no trace in the log.

As a second example, suppose getUrl receives a 404 reply, which Retrofit reports as an HttpException. Today the collector gets Loading and then Failed with that exception, and the log line reads createSession: kotlin.Unit. With the new code the collector gets exactly the same two values, but the log line starts with getUrl: and goes on with the exception's own description. That is the ordinary failure path, and callers should see no difference in it.

I could add a handler for CancellationException to each method and move each Success emission below its try block. That would fix the behaviour, but it would mean writing the same delicate order eight times, and the existing copies show how easily such code diverges. The rule about what counts as a failure belongs in one place, so I put it in a private request function that takes the name of the call and a suspending lambda.

The flow library's catch operator is the other candidate, because it ignores downstream exceptions by design. It would work, but Loading, the request and both results can be read in order in a plain flow builder, which is also how this class is written already. Inside request, the try expression covers only call() and the creation of the Success value, and the single emit of the result comes after it. An exception from the collector therefore has no handler around it that could catch it.

CancellationException needs its own handler before the general one, and it is rethrown at once. The separate HttpException handler can go, because it emitted Failed just as the general one did and HttpException is still caught as an Exception. Failed still carries the same exception object, so a caller that checks its type keeps working. The import of HttpException then has no use, and the import of CancellationException takes its place.

The type parameter is declared as T : Any. All seven response types are ordinary non-null classes, so this costs nothing, and it also holds if DataState itself declares such a bound, which I would otherwise have to check. The result variable has the explicit type DataState<T>, so both branches of the try expression are checked against the type that the flow emits.

The request bodies move into the lambdas unchanged, including the capabilities, the XPath and the webview context name. They are still built only when the flow is collected, so collecting twice still sends two requests. createSession keeps its two progress messages, but the second one is now logged before Success is emitted rather than after it. For failures I put the exception into the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and an unreachable server is a likely case here.

The view model collects these flows with collect and a lambda that receives dataState, and the signatures, including the suspend modifier, stay the same, so those calls compile as before. What can change for it is that an exception thrown in its own lambda now reaches the coroutine that collects. It probably does not rely on the old behaviour, but that is worth checking. The header comment promises Failed with the caught exception, which is no longer accurate for cancellation, so it has to state the new rule.

Tests should use a fake AppiumRetrofitInterface. One should check that a normal reply gives Loading and then Success, and that a throwing request gives Loading and then Failed with the same exception. A second should throw from the collector on Success and expect that very exception, with no Failed seen. A third should cancel the collection while the request is suspended and expect neither Failed nor a failure log line. Running the failure case over all eight methods would also confirm that each one passes its own name to the log.

@@ -2,7 +2,9 @@
  * Wraps each Appium server call made through the Retrofit interface in a cold Flow of DataState,
  * so callers can show progress and then a result or an error. Every method first emits Loading,
  * then makes one suspending request, and emits either Success with the parsed response or Failed
- * with the caught exception. The only state is the injected interface, so any ordering comes from
+ * with the exception the request threw. Cancellation and exceptions thrown by a collector pass
+ * through and never become Failed.
+ * The only state is the injected interface, so any ordering comes from
  * the caller: createSession yields the session whose id the other calls take. Fixed values such as
  * the capabilities, the element XPath and the webview context name are built inside the methods
  * rather than passed in.
@@ -24,9 +26,9 @@
 import com.renbenex.renbenex.data.network.appium.models.url.sendurlresponse.SendUrlResponse
 import com.renbenex.renbenex.data.network.appium.models.xpath.XPath
 import com.renbenex.renbenex.data.network.services.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import retrofit2.HttpException
 
 /**
  * Holds no session state of its own; the caller must keep the session id from createSession and
@@ -38,9 +40,8 @@
      * Building the flow sends no request; the server is contacted only when the flow is collected,
      * and again on each new collection, so collecting twice creates two sessions.
      */
-    suspend fun createSession(): Flow<DataState<AppiumSession>> = flow {
-        emit(DataState.Loading)
-        try {
+    suspend fun createSession(): Flow<DataState<AppiumSession>> =
+        request("createSession") {
             // Arguments are positional, so their meaning follows the parameter order of MyDesired;
             // swapping two values of the same type would still compile.
             val desired = MyDesired(
@@ -62,61 +63,30 @@
             // Suspends until the server answers; a non-2xx reply surfaces as HttpException and a
             // network or parsing problem as another exception.
             val session = appiumRetrofitInterface.createSession(appiumSession)
-            emit(DataState.Success(session))
             Log.d("APPIUM_REPOSITORY", "createSession: session")
-        } catch (e: HttpException) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        } catch (e: Exception) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
+            session
         }
-    }
 
     /**
      * Sends productUrl to the session given by sessionId; the flow yields Loading, then one
      * Success or Failed.
      */
     suspend fun sendUrl(sessionId: String, productUrl: ProductUrl): Flow<DataState<SendUrlResponse>> =
-        flow {
-            emit(DataState.Loading)
-            try {
-                val sendUrlResponse = appiumRetrofitInterface.sendUrl(sessionId, productUrl)
-                emit(DataState.Success(sendUrlResponse))
-            } catch (e: HttpException) {
-                Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-                emit(DataState.Failed(e))
-            } catch (e: Exception) {
-                Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-                emit(DataState.Failed(e))
-            }
-        }
+        request("sendUrl") { appiumRetrofitInterface.sendUrl(sessionId, productUrl) }
 
     /**
      * Reads back the URL for the given session, with the same Loading, then Success or Failed
      * sequence as the other methods.
      */
-    suspend fun getUrl(sessionId: String): Flow<DataState<GetUrlResponse>> = flow {
-        emit(DataState.Loading)
-        try {
-            val getUrlResponse = appiumRetrofitInterface.getUrl(sessionId)
-            emit(DataState.Success(getUrlResponse))
-        } catch (e: HttpException) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        } catch (e: Exception) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        }
-    }
+    suspend fun getUrl(sessionId: String): Flow<DataState<GetUrlResponse>> =
+        request("getUrl") { appiumRetrofitInterface.getUrl(sessionId) }
 
     /**
      * Looks up one button by a fixed XPath, so the result depends on the screen the session is
      * currently showing.
      */
-    suspend fun findElement(sessionId: String): Flow<DataState<ElementResponse>> = flow {
-        emit(DataState.Loading)
-        try {
+    suspend fun findElement(sessionId: String): Flow<DataState<ElementResponse>> =
+        request("findElement") {
             // Button located by its absolute path in the UI hierarchy
             val buttonXPath = XPath(
                 "xpath",
@@ -125,20 +95,10 @@
             // The absolute path in buttonXPath breaks if the hierarchy above the button gains or
             // loses a level or changes sibling order. The bracketed XPath indices are 1-based, so
             // [2] means the second matching sibling.
-            val elementResponse = appiumRetrofitInterface.findElement(sessionId, buttonXPath)
             // The ElementResponse carries the element reference that clickElement needs as its
             // elementId.
-            emit(DataState.Success(elementResponse))
-        } catch (e: HttpException) {
-            // Here Failed is emitted before the log call, the reverse of the other handlers;
-            // collectors still receive the same value.
-            emit(DataState.Failed(e))
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-        } catch (e: Exception) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
+            appiumRetrofitInterface.findElement(sessionId, buttonXPath)
         }
-    }
 
     /**
      * Needs an elementId from a prior findElement on the same session; the flow emits Loading,
@@ -147,74 +107,54 @@
     suspend fun clickElement(
         sessionId: String,
         elementId: String
-    ): Flow<DataState<ClickResponse>> = flow {
-        emit(DataState.Loading)
-        try {
-            val click = appiumRetrofitInterface.clickElement(sessionId, elementId)
-            emit(DataState.Success(click))
-        } catch (e: HttpException) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        } catch (e: Exception) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        }
-    }
+    ): Flow<DataState<ClickResponse>> =
+        request("clickElement") { appiumRetrofitInterface.clickElement(sessionId, elementId) }
 
     /**
      * Switches the session to the webview context named below; its body matches updateContext, so
      * either can be used.
      */
-    suspend fun updateAppiumContext(sessionId: String): Flow<DataState<UpdateContextAppiumResponse>> = flow {
-        emit(DataState.Loading)
-        try {
+    suspend fun updateAppiumContext(sessionId: String): Flow<DataState<UpdateContextAppiumResponse>> =
+        request("updateAppiumContext") {
             // Uses the WEBVIEW_ prefix followed by the app package, which is how Appium names a
             // webview context.
             val context = AppiumContext("WEBVIEW_com.renbenex.renbenex")
-            val updateContext = appiumRetrofitInterface.updateContext(sessionId, context)
-            emit(DataState.Success(updateContext))
-        } catch (e: HttpException) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        } catch (e: Exception) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
+            appiumRetrofitInterface.updateContext(sessionId, context)
         }
-    }
 
     /**
      * Lists sessions without needing a session id, so it can run before createSession.
      */
-    suspend fun getSessions(): Flow<DataState<MyAppiumSession>> = flow {
-        emit(DataState.Loading)
-        try {
-            val session = appiumRetrofitInterface.getSessions()
-            emit(DataState.Success(session))
-        } catch (e: HttpException) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
-        } catch (e: Exception) {
-            // Unlike most handlers in this class, this branch emits Failed without logging.
-            emit(DataState.Failed(e))
-        }
-    }
+    suspend fun getSessions(): Flow<DataState<MyAppiumSession>> =
+        request("getSessions") { appiumRetrofitInterface.getSessions() }
 
     /**
      * Builds the same context and request as updateAppiumContext; a change to the context name
      * must be made in both places.
      */
-    suspend fun updateContext(sessionId: String): Flow<DataState<UpdateContextAppiumResponse>> = flow {
+    suspend fun updateContext(sessionId: String): Flow<DataState<UpdateContextAppiumResponse>> =
+        request("updateContext") {
+            val context = AppiumContext("WEBVIEW_com.renbenex.renbenex")
+            appiumRetrofitInterface.updateContext(sessionId, context)
+        }
+
+    /**
+     * Runs one server call per collection and emits Loading, then Success or Failed. Only an
+     * exception thrown by the call itself becomes Failed; callName identifies it in the log.
+     */
+    private fun <T : Any> request(callName: String, call: suspend () -> T): Flow<DataState<T>> = flow {
         emit(DataState.Loading)
-        try {
-            val context = AppiumContext("WEBVIEW_com.renbenex.renbenex")
-            val updateContext = appiumRetrofitInterface.updateContext(sessionId, context)
-            emit(DataState.Success(updateContext))
-        } catch (e: HttpException) {
-            Log.d("APPIUM_REPOSITORY", "createSession: ${e.printStackTrace()}")
-            emit(DataState.Failed(e))
+        val result: DataState<T> = try {
+            DataState.Success(call())
+        } catch (e: CancellationException) {
+            // The collector stopped waiting, which is not a failure of the call.
+            throw e
         } catch (e: Exception) {
-            emit(DataState.Failed(e))
+            Log.d("APPIUM_REPOSITORY", "$callName: $e", e)
+            DataState.Failed(e)
         }
+        // Emitted outside the try block so that an exception from the collector is not caught above.
+        emit(result)
     }
 
 }
